The call confirmation dialog event records the number state, the user's action, the line, the region, the number and the show source. It does not record how long the dialog stayed on screen before the user called, changed something, went for credit or dismissed it. Without that, we cannot tell a quick confirm from a long hesitation. Callers should be able to add this time to the event. Calls that do not supply it must log exactly what they log today.

Today `reportCallConfirm` takes a context, two strings for status and action, a boolean for the line, and three more strings. If the context is not null it builds a `Bundle` and logs it as "ud_call_confirm_dialog". The bundle always holds the same six keys from `ConfirmKeys`, with the line stored as 2 or 1. The event captures what the user did and in what state, but not how long they took. For a confirmation dialog that timing matters. A "dismiss" after half a second means something different from a "dismiss" after twenty seconds of looking at the number.

The callers only know the state and the action at the moment they report, and they report for "show", "call_now", "get_credit", "change_number", "dismiss" and the number checks. A controller can easily remember when it showed the dialog and compute the elapsed time. So the simplest contract is a plain duration in milliseconds passed in by the caller. I would rather not compute it inside this class. That would need a clock and a stored start time in a static helper that is stateless today, and it would tie the report to one dialog instance.

To keep every existing call site compiling and unchanged, I leave the seven-argument method in place and make it delegate to a new eight-argument overload. The new overload carries all of the current body. The delegating method passes a sentinel meaning "unknown", a public constant of -1. The new overload writes the duration key only when the value is zero or more. Logging the sentinel as a real value would pollute any average taken on the analytics side. Leaving the key out is how the event looks today, so old callers produce identical bundles. Zero is kept, because a "show" report taken right at display time could honestly be zero.

The new key goes into `ConfirmKeys` next to the others, with the same "ud_call_confirm_" prefix. The value is stored with `putLong`, since the caller measures milliseconds as a long. The existing six keys, their values, the event name and the 2/1 line mapping stay exactly as they are, so nothing that already reads this event is affected. The null-context early return moves with the body into the overload. That means both entry points still log nothing for a null context. The doc comments are updated so that the seven-argument form says no duration is reported, and the new form explains the negative-means-unknown rule.

As an example, take `reportCallConfirm(ctx, "number_normal", "call_now", true, "US", "123", "dialpad")`. Under the present lines it logs six keys with line 2. Under the new lines it goes through the overload with -1 and logs the same six keys and no duration. With the new form and 4200 as the last argument, the bundle holds those six keys plus "ud_call_confirm_show_duration" set to 4200L. With -5 it again holds only the six.

A test should check three things. The seven-argument call and the overload with any negative duration produce bundles with the same key set as today. A non-negative duration, including zero, appears under the new key as a long. A null context still returns before anything is logged, for both forms.

@@ -11,10 +11,25 @@
 public class CallConfirmReport {
 
     /**
+     * Duration value meaning the time the dialog was on screen is not known.
+     * Any negative duration is treated the same way and the duration key is left out.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * A null context returns at once and nothing is logged. The other arguments are not checked,
-     * so null strings are stored as they are.
+     * so null strings are stored as they are. No on-screen duration is reported.
      */
     public static void reportCallConfirm(Context context, String status, String action, boolean lineHD, String region, String number, String series) {
+        reportCallConfirm(context, status, action, lineHD, region, number, series, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Same as the form without a duration, and also logs how long the dialog was on screen
+     * before this report, in milliseconds. A negative showDurationMs means unknown and the
+     * duration key is not written; zero is logged as it is.
+     */
+    public static void reportCallConfirm(Context context, String status, String action, boolean lineHD, String region, String number, String series, long showDurationMs) {
         if (null == context) {
             return;
         }
@@ -27,6 +42,10 @@
         bundle.putString(ConfirmKeys.CALL_CONFIRM_NUMBER, number);
         // The series argument is what fills the show-source key.
         bundle.putString(ConfirmKeys.CALL_CONFIRM_SHOW_SOURCE, series);
+        // An unknown duration leaves the key out, so the bundle matches the form without a duration.
+        if (showDurationMs >= 0) {
+            bundle.putLong(ConfirmKeys.CALL_CONFIRM_SHOW_DURATION, showDurationMs);
+        }
         SinkRuandaUsability.Analytics.logEvent(context, "ud_call_confirm_dialog", bundle);
     }
 
@@ -37,6 +56,7 @@
         public static final String CALL_CONFIRM_REGION_CODE = "ud_call_confirm_region_code";
         public static final String CALL_CONFIRM_LINE = "ud_call_confirm_line";
         public static final String CALL_CONFIRM_SHOW_SOURCE = "ud_call_confirm_show_source";
+        public static final String CALL_CONFIRM_SHOW_DURATION = "ud_call_confirm_show_duration";
     }
 
     public static class ConfirmNumberState {
